On the customer support screen, a pending dial request starts the phone dialer and clears its own flag while the screen is still being composed. Compose may discard or repeat a composition, so the dialer can open for a screen that is never applied, or open twice for one request. Each pending request should dial at most once, and only after the composition succeeds. A request without a number should still be dropped.

When `state.openBottomSheetDialog` is true, the composable body calls `AppUtils.dialNumber(context, it)` directly and then sets the flag to false, all before `TWScaffold` is reached. Both actions are side effects performed during composition. Compose gives no guarantee that a composition which has started will be applied: it can be abandoned and run again. The dialer launch cannot be rolled back in that case. If the flag is backed by snapshot state, which is probably so but should be checked in the state class, the write that clears it is discarded together with the abandoned composition. The protection against a second dial then disappears exactly when it is needed.

The tool for this is `SideEffect`, which runs its block only after a composition has been applied successfully. I considered `LaunchedEffect(state.openBottomSheetDialog)`, but it restarts only when its key changes. If the flag turned out to be a plain property, clearing it would not trigger a recomposition. A later request could then arrive with the key still true from the previous composition, and the dial would be silently lost. `SideEffect` has no key, and the work here is a short, non-suspending call, so it keeps the present rule that every applied composition seeing a true flag handles the request.

The `if` has to stay outside the effect. Reads inside a `SideEffect` block do not subscribe the composable to changes, so moving the check inside could stop the screen from recomposing when the flag is raised. For the same reason I read `state.actualNumber` during composition into a local value and let the effect use that value. The number dialed is therefore the one that belongs to the composition that was applied. Inside the effect the order stays as it is today: dial first, then clear the flag.

Take a pending request with the number "12345" whose first composition is abandoned and then retried. Under the present lines the first attempt opens the dialer, its clearing of a snapshot-backed flag is thrown away, and the retry opens the dialer again. Under the new lines the abandoned attempt does nothing, and the retry dials "12345" once after it is applied and then clears the flag. With a null number, neither version dials. Both clear the flag, but the new lines do so only after the composition is applied, so the request is still dropped rather than kept for later.

A Compose test should set the flag with a number, let the screen settle, and check that exactly one dial intent is sent and that the flag is false. A second case should use a null number and expect no intent and a cleared flag. A third should raise the flag again after the first request is handled and expect another dial, because that is the case a keyed effect could miss.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,13 +26,21 @@
     // The cast requires the screen to be hosted directly in an Activity; any other context fails
     // here with a ClassCastException.
     val context = LocalContext.current as Activity
-    // A pending dial request is consumed once per composition
+    // The flag is read during composition, not inside the effect, so that raising it recomposes
+    // the screen.
     if (state.openBottomSheetDialog) {
-        // A null number skips the dial, but the flag below is still cleared, so that request is
-        // dropped rather than kept for later.
-        state.actualNumber?.let { AppUtils.dialNumber(context, it) }
-        // Clearing the flag stops the next recomposition from dialing a second time.
-        state.openBottomSheetDialog = false
+        // Read here so that the effect dials the number this composition was built from.
+        val numberToDial = state.actualNumber
+        // A composition can be abandoned and run again, so the pending request is consumed only
+        // after the composition has been applied. SideEffect has no key, so a new request is
+        // handled even if the flag was also true in the previous composition.
+        SideEffect {
+            // A null number skips the dial, but the flag below is still cleared, so that request
+            // is dropped rather than kept for later.
+            numberToDial?.let { AppUtils.dialNumber(context, it) }
+            // Clearing the flag stops the next recomposition from dialing a second time.
+            state.openBottomSheetDialog = false
+        }
     }
     TWScaffold(
         modifier = Modifier.fillMaxSize(),
